The tests for P004JPRS6 process one confirmation file per loaded program and then check BEST-1 and the order number circle. Nothing shows what happens when the host feeds several confirmations in a row without cancelling the program. In that case each file should become its own order with the next number from the circle, and earlier orders should stay in BEST-1. A confirmation that is rejected should not use up an order number. Coverage is needed for both, so that a regression in state kept between calls shows up.

The test class sets up firm 1 and its IFTP-1 interface record. It writes one confirmation file into tmp and calls P004JPRS6 once per scenario. `confirmationBecomesOneOrder` checks the single order that results: head number 101, positions for the two distinct parts, and a circle value of "000101". `errorAnswers` already makes several calls on one loaded program, but only to collect error answers. After the wrong-dealer call it checks that BEST-1 stays empty, and no later call in that test produces an order.

That leaves a gap. The program is cancelled only in `noSettings` after each test, so within a test it keeps whatever working storage and open files it had from the previous call. If the program failed to reset its position table between calls, or reused the head number, or rewrote BEST-1 from scratch, none of the current tests would catch it. The order number circle is the clearest visible effect of that state. After one order it reads "000101", and after a second successful order it should move on to "000102".

The second case is the rejected confirmation. `errorAnswers` shows that answer 52 writes nothing to BEST-1. It does not show whether the circle was advanced before the dealer check failed. If a number were taken and then thrown away, the next good confirmation would get 102 instead of 101. That gap in the numbering is exactly what an order number circle exists to avoid.

To write two different files in one test, the confirmation helper needs a file name. Today `confirmation(String dealer, String... lines)` always writes tmp/upr.txt. A same-named overload `confirmation(String file, String dealer, String... lines)` is tempting, but it cannot work. A call like `confirmation("1234567", upr3(...))` would match both signatures, because the varargs can swallow the second string, and the compiler would reject the existing calls as ambiguous. So I give the file-taking variant its own name, `confirmationFile`. The old `confirmation` becomes a one-line delegation that passes "upr.txt", so both existing tests write exactly the bytes they write now. The comment about the UPR2 header line, the newlines and ISO-8859-1 moves to the method that actually does the writing.

The new tests read several head and position records, so repeating three assertions per head and two per position would bury the point. I add two small helpers, `assertHead` and `assertPosition`. `assertHead` checks the packed order number at offset 0, the zero packed value at offset 4 that the existing test also expects for a head, and the "J123456789" reference at 65. `assertPosition` checks the trimmed 20-byte part at 7 and the packed quantity at 47, given in hundredths the way the existing test reads 500 and 100.

I deliberately leave out the "002" at offset 32 and the "E" at 44 from the helper. The first probably counts positions and would differ per order, and I have no scenario here that pins down the second. The existing test keeps its own explicit assertions unchanged. I only add checks and loosen none.

For the two-in-a-row test, both files are written first: upr1.txt with 12345-ABC quantity 3 and upr2.txt with 777-X quantity 4, both for dealer 1234567. Each call must answer "00" and echo its own file name in the data field. That already shows the data field is refreshed per call and not left over from the first. BEST-1 must then hold four records: head 101, position JA12345ABC with 300, head 102, and position JA777X with 400. The circle must read "000102". I read the records by index. That relies on `OrderData.records` returning them in key order, which probably follows the packed order number at offset 0 and then the packed value at 4. The existing test already relies on the head coming first for the same reason.

Here is one example under the present helpers. Calling `confirmation("1234567", upr3("12345-ABC", 3))` writes "UPR2Account:   1234567\n" followed by the UPR3 line to tmp/upr.txt. Under the new lines the same call writes the same bytes to the same path, through `confirmationFile("upr.txt", ...)`. Calling `confirmationFile("upr2.txt", "1234567", upr3("777-X", 4))` writes that header and a line ending in "0000004" to tmp/upr2.txt instead.

For the rejected-then-accepted test, falsch.txt carries dealer 9999999 and upr.txt carries 1234567, each with one line of 12345-ABC. The first call must start with "52". I check only the prefix, since `errorAnswers` already pins the full text and the data field. The second call must answer "00". BEST-1 must then hold just two records, head 101 and position JA12345ABC with 300, and the circle must read "000101". If the program consumed a number on the rejected file, this test would see 102 and "000102" and fail.

I avoid asserting the ordered stock in the new tests. In the existing test, "000000300" after positions of 500 and 100 does not follow from the quantities alone. Its rule probably depends on which part has a TEIB record, and guessing it for new quantities would make the tests brittle for the wrong reason. The assertion `assertFalse(Files.exists(dir.resolve("JPBN-0")))` also stays only in the original test, where it belongs.

Nothing outside this class changes. `upr3`, `call`, `firm1` and the after-each cleanup keep their behaviour, and `OrderData` is used only through the methods the file already calls. The class comment gets a sentence saying that the new tests process two files on one loaded program, so the description of the file stays true.

@@ -4,7 +4,9 @@
  * reply, a binary firm number, a make flag and the file name. The tests check the reply, the name
  * echoed back in the data field, the BEST-1 records written, and the ordered stock and order
  * number circle. The error test makes several calls in a row on one loaded program, since it is
- * cancelled only after each test.
+ * cancelled only after each test. Two further tests process two files in a row on one loaded
+ * program: each accepted file becomes its own order with the next number from the circle, and a
+ * rejected file takes no number.
  */
 import com.iscobol.rts_n.Factory;
 import com.iscobol.types_n.CobolVar;
@@ -67,9 +69,13 @@
     }
 
     void confirmation(String dealer, String... lines) throws Exception {
+        confirmationFile("upr.txt", dealer, lines);
+    }
+
+    void confirmationFile(String file, String dealer, String... lines) throws Exception {
         // A UPR2 header line with the dealer account comes first, then each line ends with a
-        // newline, and the text is written in ISO-8859-1.
-        Files.write(dir.resolve("tmp/upr.txt"),
+        // newline, and the text is written in ISO-8859-1 to the named file in tmp.
+        Files.write(dir.resolve("tmp").resolve(file),
             ("UPR2Account:   " + dealer + "\n" + String.join("\n", lines) + "\n").getBytes(StandardCharsets.ISO_8859_1));
     }
 
@@ -84,6 +90,19 @@
         // All four items are passed by reference, so the program writes its answer into reply and
         // data.
         Factory.call("P004JPRS6", null, new CobolVar[] {reply.byRef(), firm.byRef(), make.byRef(), data.byRef()});
+    }
+
+    static void assertHead(byte[] head, int number) {
+        // A head record carries the order number, a zero second key and the J reference.
+        assertEquals(number, OrderData.packed(head, 0, 4));
+        assertEquals(0, OrderData.packed(head, 4, 3));
+        assertEquals("J123456789", OrderData.text(head, 65, 10));
+    }
+
+    static void assertPosition(byte[] position, String part, int hundredths) {
+        // The quantity is stored in hundredths, so 3 pieces read as 300.
+        assertEquals(part, OrderData.text(position, 7, 20).trim());
+        assertEquals(hundredths, OrderData.packed(position, 47, 4));
     }
 
     @Test
@@ -137,4 +156,47 @@
         call("LISTE", "j", "upr.txt");
         assertEquals("01 Unbekannte Metaabfrage", reply.toString().trim());
     }
+
+    @Test
+    void twoConfirmationsInARowBecomeTwoOrders() throws Exception {
+        firm1();
+        // Both files are written first; the program stays loaded between the two calls.
+        confirmationFile("upr1.txt", "1234567", upr3("12345-ABC", 3));
+        confirmationFile("upr2.txt", "1234567", upr3("777-X", 4));
+        call("", "j", "upr1.txt");
+        assertEquals("00", reply.toString().trim());
+        assertEquals("upr1.txt", data.toString().trim());
+        call("", "j", "upr2.txt");
+        assertEquals("00", reply.toString().trim());
+        assertEquals("upr2.txt", data.toString().trim());
+
+        List<byte[]> best = OrderData.records("BEST-1", 80, 7);
+        // Each file gives one head and one position; the second order is added to BEST-1 and
+        // takes the next number, and its position does not carry over the first file's part.
+        assertEquals(4, best.size());
+        assertHead(best.get(0), 101);
+        assertPosition(best.get(1), "JA12345ABC", 300);
+        assertHead(best.get(2), 102);
+        assertPosition(best.get(3), "JA777X", 400);
+        assertEquals("000102", OrderData.orderNumberCircle());
+    }
+
+    @Test
+    void rejectedConfirmationTakesNoOrderNumber() throws Exception {
+        firm1();
+        confirmationFile("falsch.txt", "9999999", upr3("12345-ABC", 3));
+        confirmationFile("upr.txt", "1234567", upr3("12345-ABC", 3));
+        call("", "j", "falsch.txt");
+        assertEquals("52", reply.toString().trim().substring(0, 2));
+        call("", "j", "upr.txt");
+        assertEquals("00", reply.toString().trim());
+        assertEquals("upr.txt", data.toString().trim());
+
+        // The accepted file still gets 101, so the rejected one did not advance the circle.
+        List<byte[]> best = OrderData.records("BEST-1", 80, 7);
+        assertEquals(2, best.size());
+        assertHead(best.get(0), 101);
+        assertPosition(best.get(1), "JA12345ABC", 300);
+        assertEquals("000101", OrderData.orderNumberCircle());
+    }
 }
